The word-list hint dialog has two gaps. It never tells the player how many hints there are or which one is on screen. After the last hint, the "another hint" button simply vanishes, so earlier hints cannot be shown again without closing the dialog and starting over.

With more than one word, each page should show its position in the title, such as "2/3", next to the letter count. "Another hint" should go on cycling, returning to the first word after the last. Single-word lists and the single-word details dialog should look exactly as they do today.

The word-list dialog keeps its paging state in static fields: the inflated view, the word list and the current index. updateWord reads words.get(index) and writes two things into the view. The title comes from String.format(LocalizedStrings.letterWordCountShort, word.length()), and the message is HintsLoader.getHint(word). The neutral "another hint" button exists only when the list holds more than one word. Its real click listener is attached in onShow so that a tap does not dismiss the dialog.

That listener advances index only while index + 1 < stringList.size(). When index reaches stringList.size() - 1, it hides the button with View.GONE. Take three words. Taps move the index from 0 to 1 to 2, and at 2 the button disappears. From then on only OK remains. The title shows only the letter count, so nothing on any page tells the player that three hints exist or which one is showing.

The paging state is already there, so the weakness is purely in presentation and navigation. The dialog knows index and words.size() but never shows them. It also treats the last word as a dead end, although nothing requires that. Once the button is gone, the only way to reread the first hint is to close the dialog and have the game open it again.

I want two behaviours that go together. The title should carry a 1-based position such as "(2/3)" whenever the list has more than one word. "Another hint" should wrap from the last word back to the first and never hide. Wrapping without a counter would be confusing, because the player could not tell that the list had started over. A counter without wrapping would only make the dead end easier to see. Together they let the player move freely through the hints and always know where they are.

For the title, I am adding a small private helper that takes the word, a zero-based position and the total. It formats the letter count exactly as today and, only when the total is above one, appends " (" + (position + 1) + "/" + total + ")". updateWord calls it with index and words.size(). The suffix uses only a space, digits, a slash and parentheses, so it needs no new localized string. That matters because adding entries to LocalizedStrings would reach beyond this dialog.

showWordDetails builds the same letter-count title inline. I am routing it through the helper with a position of 0 and a total of 1. With a total of 1 the helper adds no suffix, so the details title stays character for character what String.format gave before. The two dialogs then share one definition of how a word's title is built. If the counter format ever changes, it changes in one place, and the details dialog cannot drift away from the list dialog. The OK and accelerate buttons in the details dialog, including the "hints_accelerator" purchase launch, stay as they are.

For navigation, a second helper returns (current + 1) % total, and the click handler sets index to that result and calls refresh. There is no bounds test and no visibility change. The button is always useful now, because the next tap always has somewhere to go. The `final Button button` variable is still needed as the target of setOnClickListener. The listener body just no longer touches it.

I could have kept the button and simply disabled it at the end, or added a separate "previous" button on the free negative slot. Disabling keeps the dead end and only makes it look tidier. A previous button would need a new label in LocalizedStrings, which lives outside this file. It would also crowd a dialog that already has OK and "another hint". Wrapping gives full reach across the list with the buttons that already exist.

One detail concerns which size the wrap uses. The old check compared against stringList, the list captured by the closure. refresh, however, renders from the static words field. Normally these are the same list. But the class comment says a new showWordList call replaces all static state. If that happens while an older dialog is still open, a tap in the old dialog moves the shared index but renders from the new words. The old bound could then push index past the end of a shorter new list and make words.get(index) throw. Taking the modulus of words.size() keeps index inside the list that refresh actually reads, whichever dialog was tapped. It does not make the static state per-dialog, but it no longer adds a way to index out of range.

The edge cases are simple. A single-word list gets no neutral button, because the stringList.size() > 1 checks are unchanged, and its title gets no suffix because the total is 1. An empty list still fails as before, since updateWord reads index 0 immediately, and the comment at that call already says at least one word is required. With two words, taps alternate between 0 and 1 indefinitely.

Here is a concrete example with the words "apple", "pear" and "fig". Today the dialog opens on apple, titled with whatever letterWordCountShort produces for 5. One tap shows pear, titled for 4. A second tap shows fig, titled for 3, and the button vanishes. After this change the titles read as the letter-count text for 5 followed by "(1/3)", then for 4 with "(2/3)", then for 3 with "(3/3)". A third tap returns to apple with "(1/3)", and the button stays. showWordDetails for "fig" still shows only the letter-count text for 3 and the hint.

Several comments need updating so they stay true. The file header should say that showWordList shows the position and wraps after the last word. The updateWord doc should mention the position. The long comment in the click handler currently promises that the button disappears at index 2, which will no longer be true. I am rewriting it to describe the 0 to 1 to 2 to 0 cycle and that the button stays visible. The comment on the neutral button's null listener still holds, because repeated paging is now even more central.

A test should pin down the title helper directly. With a total of 1 it must return the plain String.format result, so the details dialog and single-word lists are unchanged. With a total of 3 and position 1 it must end in " (2/3)". The next-index helper should map 0 to 1, 1 to 2 and 2 to 0 for a total of 3, and 0 to 0 for a total of 1. A UI-level check should confirm that after three taps on a three-word dialog the neutral button is still visible and the first hint is shown again.

Callers are unaffected. GameScreen calls showWordList with its words that have definitions and showWordDetails with the next word. Both signatures stay the same, refresh keeps its package-private entry, and neither call site needs to change.

@@ -2,7 +2,8 @@
  * Shows word hints in two forms. showWordDetails shows a single word's length and hint. It offers
  * an OK button and, until hints are accelerated, a button that starts the "hints_accelerator"
  * purchase; both first update the game screen's hint state. showWordList pages through a list of
- * words one at a time in a single dialog. The paging uses static state shared by showWordList,
+ * words one at a time in a single dialog, showing the current position in the title and going back
+ * to the first word after the last one. The paging uses static state shared by showWordList,
  * updateWord and refresh: the inflated view, the word list and the current index. showWordList
  * must set that state before updateWord or refresh can run.
  */
@@ -36,13 +37,14 @@
     private static List<String> words;
 
     /**
-     * Renders words[index] into the shared view as a title with the word's letter count and the
-     * hint from HintsLoader. It needs view and words set and index in range.
+     * Renders words[index] into the shared view as a title with the word's letter count and its
+     * position in the list, and the hint from HintsLoader. It needs view and words set and index
+     * in range.
      */
     private static void updateWord() {
         String word = words.get(index);
         TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(String.format(LocalizedStrings.letterWordCountShort, word.length()));
+        title.setText(formatTitle(word, index, words.size()));
         ((TextView) view.findViewById(R.id.message)).setText(HintsLoader.getHint(word));
     }
 
@@ -54,6 +56,27 @@
         updateWord();
     }
 
+    /**
+     * Builds the title for a word: its letter count, followed by the 1-based position in the
+     * list when the list holds more than one word, e.g. " (2/3)". With total 1 the result is
+     * the plain letter-count text.
+     */
+    private static String formatTitle(String word, int position, int total) {
+        String title = String.format(LocalizedStrings.letterWordCountShort, word.length());
+        if (total > 1) {
+            title = title + " (" + (position + 1) + "/" + total + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Index of the word that follows current in a list of total words, going back to the first
+     * word after the last one. With 3 words it maps 0 to 1, 1 to 2 and 2 to 0.
+     */
+    private static int nextIndex(int current, int total) {
+        return (current + 1) % total;
+    }
+
     public static void showWordDetails(final MainActivity activity, String word) {
         String hint = HintsLoader.getHint(word);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Dialog);
@@ -61,7 +84,8 @@
         // paging state untouched.
         View view = activity.getLayoutInflater().inflate(R.layout.confirm_dialog_layout, null);
         TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(String.format(LocalizedStrings.letterWordCountShort, word.length()));
+        // A single word never gets a position suffix, so this title is the plain letter count.
+        title.setText(formatTitle(word, 0, 1));
         ((TextView) view.findViewById(R.id.message)).setText(hint);
         builder.setCancelable(false);
         builder.setView(view);
@@ -126,16 +150,12 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The index advances only while a next word exists, and the button is
-                            // hidden on reaching the last one. With 3 words, taps move index 0 to
-                            // 1 to 2, and the button disappears at 2.
-                            if (index + 1 < stringList.size()) {
-                                index++;
-                                WordPagerDialog.refresh();
-                                if (index == stringList.size() - 1) {
-                                    button.setVisibility(View.GONE);
-                                }
-                            }
+                            // Each tap moves to the next word and wraps from the last word back
+                            // to the first, so the button stays visible. With 3 words, taps move
+                            // index 0 to 1 to 2 and then back to 0. The wrap uses the size of the
+                            // shared words list, which is the list refresh renders from.
+                            index = nextIndex(index, words.size());
+                            WordPagerDialog.refresh();
                         }
                     });
                 }
